The recommendation banner cannot be refreshed once it is on screen. Handing the adapter a new list only swaps a reference. Any attached pager is never told, so pages already built keep showing the old images and open the old recommendations when tapped. If the number of entries changes, the pager can fail because the adapter's contents changed without notice. Passing a new list should bring the banner up to date on its own. Pages for recommendations that are still present should stay, pages for ones that are gone should be rebuilt, and discarded pages should be cleaned up properly.

Today `setRecommends` only assigns the field. `getCount` reads the list size, and `instantiateItem` builds a page from `recommends.get(i)`. Nothing ever calls `notifyDataSetChanged`, and the adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. The first list works because the pager asks for pages after the list is set. In the header view the adapter is created and `setRecommends` is called right away. A second call, for example after the recommendations are reloaded, leaves the pager unaware of the change.

Two cases show the effect. Suppose the adapter holds A, B, C and the pager has built pages for positions 0 and 1. If the new list is D, E, the count drops from 3 to 2 without notice. The support pager checks the count against what it last saw and throws an IllegalStateException about contents changing without `notifyDataSetChanged`. If the new list has the same size, there is no crash, but the two pages still show the pictures of A and B. Their click listeners were built with A and B, so taps open stale entries until the user swipes far enough for the pages to be rebuilt.

The fix has two halves. First, `setRecommends` has to notify the observers so an attached pager re-checks its pages. Second, the adapter needs a real answer to `getItemPosition`, because without it notifying changes nothing visible. The pager would keep every existing page at its old position. I could return `POSITION_NONE` for every page, which is the blunt answer this kind of adapter often uses. That rebuilds and reloads every visible image on each refresh, even when a recommendation has only moved, and the banner would flicker. A better answer is to remember on each page which recommendation it was built from and look that object up in the new list.

For that, `instantiateItem` tags the page view with its `AppRecommend`. `getItemPosition` reads the tag back and searches the current list. If the same object is found, its index comes back and the pager keeps the page, only moving it. If it is not found, `POSITION_NONE` comes back and the pager destroys the page and asks for a new one. The lookup goes in a small private helper that compares by identity, not with `indexOf`. `indexOf` would use `equals`, and I do not know that `AppRecommend` defines it in a way that also covers the click target. Identity is the safe rule. The listener holds that exact object, so a page is only kept when its listener is still correct. A freshly loaded list of new objects rebuilds every page, which is right because their fields may differ.

With this in place, the first case goes differently. A, B, C becoming D, E gives `POSITION_NONE` for the pages tagged A and B. Both are destroyed and rebuilt as D and E, and the count of 2 is picked up through the notification, so there is no exception. In a second case, A, B, C becomes B, C with the same objects. The page tagged B reports index 0 and is kept, with its image already loaded. The page tagged A reports `POSITION_NONE` and goes away.

`destroyItem` matters more once pages are actively thrown away. It currently removes the page only when the object is a `ViewGroup`, yet `instantiateItem` always returns whatever the layout inflates. The root of the layout is probably a `ViewGroup`, but that check would leave a page stuck in the container if it ever were not. I will widen the test to any `View`, since every object handed out is one. A destroyed page also gets its pending image load cancelled through `ImageLoader.getInstance().cancelDisplayTask` on its `list_img` view. Its click listener and tag are cleared too, so a page being dropped during a refresh no longer pulls in a picture or keeps a stale recommendation reachable. The image view lookup is null-checked so a page without that id is still removed.

Edge cases follow. `setRecommends(null)` makes `getCount` return 0. `getItemPosition` returns `POSITION_NONE` when the list is null, so every page is destroyed and the pager ends up empty. An object that is not a View, or a View without an `AppRecommend` tag, also gets `POSITION_NONE`, so it is rebuilt rather than kept with unknown content. Calling `setRecommends` before the adapter is attached to any pager notifies no one and is harmless. That covers the header view, which sets the list right after constructing the adapter. If that view also calls `notifyDataSetChanged` itself after setting the list, the second notification is redundant but harmless. The same list instance mutated in place and passed again also works, because the identity lookup finds the surviving objects.

Some behaviour visible to callers does change. `setRecommends` now fires the data-set notification. `getRecommends` still returns the very list passed in, and `getCount` is unchanged. The class comment and the field comment need to mention that setting the list refreshes an attached pager. The old comment in `destroyItem`, about detaching only `ViewGroup` pages, becomes false and has to be replaced.

A test should attach the adapter to a ViewPager, set three recommendations, and let the pager lay out. It should then set a two-element list of new objects and check that no exception is thrown. It should also check that the remaining pages carry the new recommendations as tags. A second case should reorder the same objects and assert that `getItemPosition` for a kept page returns its new index and that the page view instance is the same. A third should pass null and expect zero children in the pager.

@@ -1,8 +1,10 @@
 /*
  * Pages through recommendation banners in a ViewPager. Each page holds one image loaded
  * asynchronously by ImageLoader, with a placeholder drawable, and an AppRecommendClickListener
- * that acts on taps. The list comes from setRecommends. Pages are inflated from the container's
- * context, so this class needs no context of its own.
+ * that acts on taps. The list comes from setRecommends, which also tells an attached pager to
+ * refresh: pages whose recommendation is still in the list are kept (possibly at a new position),
+ * the others are torn down and rebuilt. Pages are inflated from the container's context, so this
+ * class needs no context of its own.
  */
 package com.zalnofen.dreammarket.adapter;
 
@@ -28,6 +30,7 @@
 
     /**
      * Null until setRecommends is called. getCount then returns 0, so the pager creates no pages.
+     * Replacing it through setRecommends notifies the attached pager.
      */
     private List<AppRecommend> recommends;
     /**
@@ -44,6 +47,8 @@
 
     public void setRecommends(List<AppRecommend> recommends) {
         this.recommends = recommends;
+        // Lets an attached pager drop or move the pages that no longer match the list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,10 +63,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with the recommendation they show; a page whose recommendation is no
+        // longer in the list is rebuilt, and one that moved is kept at its new position.
+        if (recommends == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object shown = ((View) object).getTag();
+        if (!(shown instanceof AppRecommend)) {
+            return POSITION_NONE;
+        }
+        return indexOfRecommend((AppRecommend) shown);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page is detached only when the object passed back is a ViewGroup.
-        if (object instanceof ViewGroup) {
-            container.removeView((View) object);
+        // Every page handed out by instantiateItem is a View, so every one is detached here.
+        if (object instanceof View) {
+            View pageView = (View) object;
+            ImageView imageView = (ImageView) pageView.findViewById(R.id.list_img);
+            if (imageView != null) {
+                // A page that is gone no longer needs its picture or its click target.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setOnClickListener(null);
+            }
+            pageView.setTag(null);
+            container.removeView(pageView);
         }
     }
 
@@ -88,8 +115,23 @@
 
         // Each page gets its own listener, tied to that page's recommendation.
         imageView.setOnClickListener(new AppRecommendClickListener(this, recommend));
+        // Remembered so getItemPosition can tell whether this page still matches the list.
+        pageView.setTag(recommend);
         container.addView(pageView);
         return pageView;
     }
 
+    /**
+     * Finds where the given recommendation now sits in the list, comparing by identity so that a
+     * page is kept only for the very object its click listener was built with.
+     */
+    private int indexOfRecommend(AppRecommend recommend) {
+        for (int i = 0; i < recommends.size(); i++) {
+            if (recommends.get(i) == recommend) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 }
